Nothing tells the rest of the SDK which ad implementation actually got loaded. At init the loader may use a newer stored plugin file, the class linked into the app, or the bundled plugin. Afterwards callers only get an AdApi, and the stored version preference has sometimes been reset. Support, diagnostics and tests therefore cannot tell whether a downloaded newer plugin is really running, or which version code is active. The loader should report both the source of the loaded implementation and its version, with a clear value when nothing is loaded.

Today the loader tries three sources in `initPlugin`. First comes the stored plugin named by `plug_name`, but only when `plug_ver` is greater than `SDK_VERSION_CODE`. Next comes `loadApi(null)`, which succeeds when the Api class is linked into the app. Last comes the bundled plugin file, which is copied out if needed. Every success ends in one place: `loadApi` assigns the volatile `adApi` field. That is the only trace a caller gets. `getClassLoader` hints at part of the story, because it is non-null when a DexClassLoader was kept. It cannot separate the stored file from the bundled one, and it says nothing about version.

The preferences do not help either. When the newer-plugin branch is skipped or fails, `plug_ver` and `plug_name` are overwritten with this build's values before the fallback runs. Suppose a stored `plug_ver` of 2042300 has a missing or broken file, and the build code is 2042200 as in the comment's example. After init the preference reads 2042200 and nothing records that a newer plugin was attempted and dropped. When the newer file does load, the preference still says 2042300, but a reader cannot tell that from "recorded but not loaded" without repeating the loader's logic.

There is a subtler gap as well. Each DexClassLoader is built with `context.getClassLoader()` as its parent, and `loadClass` on it delegates to the parent first. The code's own comment says a class the app already defines is found before the plugin's copy. So the stored-plugin branch can "succeed" while the Api class really comes from the app, and in that case the newer plugin is not running at all. Any report of the source has to look at where the class really came from, not at which branch of `initPlugin` returned.

I want two read-only answers. One is a small public enum that names the origin: nothing loaded yet, the stored newer plugin, the class linked into the app, or the bundled plugin. The other is the version code of the loaded implementation, -1 while nothing is loaded. Both are held in volatile fields next to `adApi`, because `getAdApi` reads `adApi` without a lock and these getters are read the same way.

The natural place to set them is `loadApi`, the one method that assigns `adApi`. I give it two more parameters: the source the caller means to load from, and the version that source stands for. After `newInstance` passes the `instanceof AdApi` check, it decides whether the class really came from the plugin. That is true only when a loader was passed and `clazz.getClassLoader()` is that same loader. If so, it records the given source and version. Otherwise the class came from the app's class path, through parent delegation or through the `Class.forName` fallback, and it records the linked source with `SDK_VERSION_CODE`. It writes these two fields before `adApi`. A thread that sees the volatile write of `adApi` then also sees the matching source and version.

I considered setting the fields inside `initPlugin` right after each `loadApi` call. It looks simpler, but it would label a parent-delegated class as STORED or BUNDLED, which is exactly the misreport I want to avoid. It would also miss the retry in `getAdApi`, which can load the linked class long after init failed. Keeping the decision inside `loadApi` covers every path, and the call sites only state their intent.

The call sites follow from that. The stored branch passes STORED and `plugin_ver`, the value it just compared against `SDK_VERSION_CODE`. Both bundled attempts pass BUNDLED and `SDK_VERSION_CODE`: the one where the file already exists, and the one after `copyPlugin`. The app-class attempt in `initPlugin` and the retry in `getAdApi` pass LINKED and `SDK_VERSION_CODE`. Their loader argument is null, so the class-loader comparison would yield LINKED anyway.

On failure the fields are never touched. `loadApi` throws either before assigning anything or from the ClassCastException branch, which also assigns nothing. Source and version therefore change only together with `adApi`, and all three stay consistent. If every attempt fails on the first init, the answers stay at NONE and -1 while `adApi` stays null. That is the "nothing loaded" signal callers need. On the linked path `init` reruns `initPlugin` on every call, because `classLoader` stays null. Each rerun records LINKED and `SDK_VERSION_CODE` again, which is harmless.

Two worked examples, again with a build code of 2042200. First, a stored `plug_ver` of 2042300 whose file loads and whose Api class is not in the app. Today `init` returns from the first branch and the caller sees only a non-null `getClassLoader`. With the change, the class's loader is the new DexClassLoader, so the source reads STORED and the version reads 2042300. Second, the same preferences with the file missing. Today the preferences are reset, the bundled file is loaded, and the caller again sees a non-null loader, indistinguishable from the first case. With the change the source reads BUNDLED and the version reads 2042200.

Nothing existing changes for callers. `init`, `getAdApi`, the forwarding methods and `getClassLoader` keep their signatures and behaviour. `loadApi` is private, so widening its parameters affects no other class. The existing test that checks `getClassLoader() != null` against whether a stored plugin was used still holds. No preference key or stored value changes, and there are no new imports, since the enum is nested in the class.

A test should pin down several things. A fresh instance reports NONE and -1. After `getAdApi` succeeds through the app's class path, the source is LINKED and the version is `SDK_VERSION_CODE`. When a stored newer plugin is set up in the preferences and directory and the app does not link the class, the source is STORED and the version equals the stored `plug_ver`. The case where the app also links the class is worth its own assertion. There the stored branch returns with a non-null loader, yet the source must read LINKED, because the class was found by the parent.

@@ -40,6 +40,29 @@
      * null check on another thread.
      */
     private volatile AdApi adApi;
+    /**
+     * Where the current AdApi came from; written before adApi so a thread that sees adApi also
+     * sees the matching source.
+     */
+    private volatile Source source = Source.NONE;
+    /**
+     * Version code of the loaded implementation, or -1 while nothing is loaded.
+     */
+    private volatile int loadedVersion = -1;
+
+    /**
+     * Origin of the loaded com.zj.zjsdkplug.Api class.
+     */
+    public enum Source {
+        /** No AdApi has been loaded yet. */
+        NONE,
+        /** A stored plugin file whose recorded version is newer than this build. */
+        STORED,
+        /** The class linked into the app itself, including one found through a plugin loader's parent. */
+        LINKED,
+        /** The plugin file bundled with this build. */
+        BUNDLED
+    }
 
     public static PluginLoader getInstance() {
         return PluginLoader.SingletonHolder.getInstance();
@@ -82,7 +105,7 @@
                     // directory; with the app's loader as parent, a class the app already defines
                     // is found before the plugin's copy.
                     classLoader = new DexClassLoader(pluginPath, pluginDir, null, context.getClassLoader());
-                    loadApi(classLoader);
+                    loadApi(classLoader, Source.STORED, plugin_ver);
                     return;
                 } catch (Throwable e) {
                     SdkLogger.logError(ZjSdk.TAG, e);
@@ -98,7 +121,7 @@
         PreferenceHelper.getInstance(context).putString("plug_name", PLUGIN_FILE_NAME);
         try {
             // Succeeds when the Api class is linked into the app itself, leaving classLoader null.
-            loadApi(null);
+            loadApi(null, Source.LINKED, SDK_VERSION_CODE);
         } catch (Throwable t) {
             // Not linked into the app: load the bundled plugin file, copying it out if needed
             String pluginPath = pluginDir + File.separator + PLUGIN_FILE_NAME;
@@ -109,7 +132,7 @@
                     try {
                         pluginFile.setReadOnly();
                         classLoader = new DexClassLoader(pluginPath, pluginDir, null, context.getClassLoader());
-                        loadApi(classLoader);
+                        loadApi(classLoader, Source.BUNDLED, SDK_VERSION_CODE);
                         needCopy = false;
                     } catch (Throwable e1) {
                         SdkLogger.logError(ZjSdk.TAG, e1);
@@ -123,7 +146,7 @@
                     PluginFileUtils.copyPlugin(context, BuildInfo.PLUGIN_FILE, pluginFile);
                     pluginFile.setReadOnly();
                     classLoader = new DexClassLoader(pluginPath, pluginDir, null, context.getClassLoader());
-                    loadApi(classLoader);
+                    loadApi(classLoader, Source.BUNDLED, SDK_VERSION_CODE);
                 }
             } catch (Throwable e1) {
                 SdkLogger.logError(ZjSdk.TAG, e1);
@@ -134,7 +157,7 @@
         }
     }
 
-    private void loadApi(DexClassLoader classLoader) throws Throwable {
+    private void loadApi(DexClassLoader classLoader, Source pluginSource, int pluginVersion) throws Throwable {
         Class<?> clazz = null;
         // Falls back to the app's own class path when the loader can't provide the class
         if (classLoader != null) {
@@ -150,6 +173,11 @@
         // implement AdApi is rejected, so adApi only ever holds an AdApi.
         Object o = clazz.newInstance();
         if (o instanceof AdApi) {
+            // A class found through the plugin loader's parent or Class.forName comes from the
+            // app, not from the plugin file, so it is reported as linked.
+            boolean fromPlugin = classLoader != null && clazz.getClassLoader() == classLoader;
+            source = fromPlugin ? pluginSource : Source.LINKED;
+            loadedVersion = fromPlugin ? pluginVersion : SDK_VERSION_CODE;
             adApi = (AdApi) o;
         } else {
             throw new ClassCastException(o.getClass().getName() + " can not be cast to AdApi");
@@ -173,7 +201,7 @@
         if (adApi == null) {
             synchronized (PluginLoader.class) {
                 try {
-                    loadApi(null);
+                    loadApi(null, Source.LINKED, SDK_VERSION_CODE);
                 } catch (Throwable ignored) {
                 }
             }
@@ -229,4 +257,18 @@
         return classLoader;
     }
 
+    /**
+     * Returns where the current AdApi came from, or NONE while none is loaded.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the version code of the loaded implementation, or -1 while none is loaded.
+     */
+    public int getLoadedVersion() {
+        return loadedVersion;
+    }
+
 }
